The transaction detail screen always puts the full loading screen after its content while the detail response is loading, whichever detail body is shown. A host that already displays its own progress indicator cannot turn this off, so the user gets two at once. Let whoever builds the detail screen directly choose to leave the built-in loading screen out. With that choice made, a loading response should have no effect on what this screen adds after the detail content. Existing callers must keep compiling and keep the loading screen they get today, and the tab holder variant should behave as before.

The default case ends with a group keyed 619325509 that unwraps the view model's detailsState down to a DataResponse and compares its status with ResponseState.LOADING. If they match, ScreenComposables2.LoadingScreen is emitted after the detail content. That comparison is the only condition. Apart from the view model, nothing passed to the constructor can influence it, because the constructor that sets branch to 1 takes the transaction, the view model, callbacks, states and showDetails, and of these only the view model is consulted by the check. A host that wraps this screen in its own progress display therefore ends up with both.

The decision belongs to the caller, not to the view model. The same detailsState may well be observed elsewhere, and pretending that a response is not loading just to quiet this screen would mislead anyone else who reads it. Reusing showDetails is tempting, since it is already a boolean on the object, but it is handed on to the content lambdas and has a meaning there already. Tying the loading screen to it would change the result for callers who pass false today. So I want a separate boolean, showLoadingOverlay, which is read in exactly one place.

For compatibility I keep the twelve-parameter detail constructor with its exact signature and let it delegate to a thirteen-parameter one, passing true. Changing the existing signature instead would break whatever builds the screen now. The new parameter goes last, so the two detail constructors read the same up to that point, and the differing parameter count keeps overload resolution unambiguous. Delegating also leaves only one detail constructor that assigns fields, so the next field added does not need a third assignment.

The tab holder constructor has to assign the field as well, because it is final. I set it to true there and document that case 0 does not read it. I do not add the option to that constructor: the detail content under the tabs comes from DetailContentLambda, whose own constructor would probably need to accept the value, and that is a wider change than this need calls for. An option that is accepted and then silently ignored would be worse than none.

In the check itself I put the flag first, joined with a short-circuiting and. Take a status of LOADING. Today the condition is true and LoadingScreen is emitted. Under the new condition, the old constructor gives true and then a matching status, so the result is the same. With the flag passed as false, evaluation stops at the flag and nothing is emitted. For any status other than LOADING, neither version emits the loading screen, whatever the flag says. The short circuit also means detailsState is not read at this spot when the host has opted out, so a status change should not cause this body to run again on account of a loading screen it would never show.

I leave the Z call with key 619325509 and its matching q(false) outside the condition. They already surround an emission that comes and goes with the status, so a host that switches the flag between runs produces the same kind of structural change as a response that finishes loading. Moving the pair inside the condition would make the group itself optional for no gain.

Several comments have to follow. The header promises a loading screen whenever the response is LOADING, and the field comment speaks of both constructors setting every field. The notes on the two content lambdas say that they take every field, which must not suggest that the new flag travels with them.

A test should pin four things for the detail screen: the old constructor with a LOADING response still shows the loading screen, the longer constructor with true does the same, with false it shows only the detail content, and a response that is not loading shows no loading screen in any of these. It is worth covering the false case with both the funding body and the constraint-layout body, since the check runs after either one.

@@ -2,10 +2,11 @@
  * Renders a transaction history screen as a two-argument composable body, choosing one of two
  * bodies through the branch value fixed by whichever constructor built the object. Case 0 renders
  * EuropeTabHolder with the view model's selected tab, three cached callbacks and a remembered
- * content lambda that carries every field on. The default case emits one layout node and fills it
- * either with FundingTransactionDetailScreen or with a constraint-layout detail body, then adds a
- * loading screen while the view model's detail response is LOADING. Both cases read obj as the
- * composer and obj2 as an integer of change flags.
+ * content lambda that carries the screen's inputs on. The default case emits one layout node and
+ * fills it either with FundingTransactionDetailScreen or with a constraint-layout detail body, then
+ * adds a loading screen while the view model's detail response is LOADING, unless the object was
+ * built with showLoadingOverlay false. Both cases read obj as the composer and obj2 as an integer
+ * of change flags.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -33,8 +34,14 @@
     // Selects which composable body invoke runs: 0 for the tab holder, 1 for the detail screen
     public final int branch;
     /**
-     * Both constructors set every field below, only with different parameter orders; a new field
-     * has to be added to both.
+     * When false, the default case never emits LoadingScreen after the detail body and does not
+     * read detailsState for it, so a host with its own progress indicator does not show two.
+     * Case 0 does not read this field.
+     */
+    public final boolean showLoadingOverlay;
+    /**
+     * The detail constructor that takes showLoadingOverlay and the tab holder constructor set every
+     * field below, only with different parameter orders; a new field has to be added to both.
      */
     public final AppPref actions;
     public final ComplaintViewModel detailsNavigator;
@@ -59,10 +66,19 @@
 
     /**
      * Building through this constructor, whose parameters start with transaction and view model,
-     * is what makes invoke take the default case.
+     * makes invoke take the default case with the loading screen enabled.
      */
     public TransactionDetailContent3(Transaction transaction, TransactionHistoryViewModel viewModel, ComplaintViewModel detailsNavigator, AppPref actions, Function0 onDismiss, androidx.navigation.d navController, androidx.compose.runtime.MutableState expandedState, TransactionHistoryItemUiModel uiModel, Function1 onItemSelected, Function0 onRefresh, Function0 onCancel, boolean showDetails) {
+        this(transaction, viewModel, detailsNavigator, actions, onDismiss, navController, expandedState, uiModel, onItemSelected, onRefresh, onCancel, showDetails, true);
+    }
+
+    /**
+     * This constructor also makes invoke take the default case; showLoadingOverlay decides whether
+     * the loading screen may follow the detail body.
+     */
+    public TransactionDetailContent3(Transaction transaction, TransactionHistoryViewModel viewModel, ComplaintViewModel detailsNavigator, AppPref actions, Function0 onDismiss, androidx.navigation.d navController, androidx.compose.runtime.MutableState expandedState, TransactionHistoryItemUiModel uiModel, Function1 onItemSelected, Function0 onRefresh, Function0 onCancel, boolean showDetails, boolean showLoadingOverlay) {
         this.branch = 1;
+        this.showLoadingOverlay = showLoadingOverlay;
         this.transaction = transaction;
         this.viewModel = viewModel;
         this.detailsNavigator = detailsNavigator;
@@ -83,6 +99,7 @@
      */
     public TransactionDetailContent3(TransactionHistoryViewModel viewModel, TransactionHistoryItemUiModel uiModel, Transaction transaction, Function1 onItemSelected, Function0 onDismiss, Function0 onRefresh, androidx.compose.runtime.MutableState expandedState, Function0 onCancel, AppPref actions, boolean showDetails, ComplaintViewModel detailsNavigator, androidx.navigation.d navController) {
         this.branch = 0;
+        this.showLoadingOverlay = true;
         this.viewModel = viewModel;
         this.uiModel = uiModel;
         this.transaction = transaction;
@@ -148,7 +165,8 @@
                     }
                     Function1 function13 = (Function1) remembered3;
                     composer.q(false);
-                    // The content lambda captures every field and is remembered under the fixed
+                    // The content lambda captures the fields passed below, which do not include
+                    // showLoadingOverlay, and is remembered under the fixed
                     // key -242569498; EuropeTabHolder gets it next to the three callbacks, the
                     // uiModel, onItemSelected and onRefresh.
                     androidx.compose.runtime.internal.a content = ComposableLambdaFactory.rememberLambda(-242569498, new DetailContentLambda(2, this.navController, this.actions, this.expandedState, this.detailsNavigator, this.transaction, this.uiModel, this.viewModel, this.onDismiss, this.onCancel, this.showDetails), composer);
@@ -266,8 +284,9 @@
                         // rebuilt only when the measurer check reports a change.
                         ComposeModifier semanticsModifier = SemanticsUtils.appendSemantics(fillModifier, false, (Function1) semanticsValue);
                         // The layout content, remembered under key 1200550679, receives
-                        // remeasureState, constraintSetState, invalidate and every field, and is
-                        // laid out with semanticsModifier and measurePolicy.
+                        // remeasureState, constraintSetState, invalidate and every field except
+                        // branch and showLoadingOverlay, and is laid out with semanticsModifier
+                        // and measurePolicy.
                         androidx.compose.runtime.internal.a layoutContent = ComposableLambdaFactory.rememberLambda(1200550679, new EuropeTransactionDetailScreenEuropeTransactionDetailScreenInvokeLambdaInlinedConstraintLayoutClosure5x9x5(remeasureState, constraintSetState, invalidate, this.navController, transaction, this.viewModel, this.uiModel, this.onItemSelected, this.onDismiss, this.onRefresh, this.expandedState, this.onCancel, this.actions, this.showDetails, this.detailsNavigator), composeRuntimeScope2);
                         androidx.compose.ui.layout.d.a(semanticsModifier, layoutContent, measurePolicy, composeRuntimeScope2, 48, 0);
                         composer2.q(false);
@@ -302,10 +321,11 @@
                         composer2.q(false);
                     }
                     composer2.Z(619325509);
-                    // This check runs after either detail body, still inside the node: when the
-                    // view model's detailsState holds a DataResponse with status LOADING,
-                    // LoadingScreen is emitted after the detail content.
-                    if (((DataResponse) ((OnceValue) ((androidx.compose.runtime.MutableState) this.viewModel.detailsState).getValue()).value).getStatus() == ResponseState.LOADING) {
+                    // This check runs after either detail body, still inside the node: when
+                    // showLoadingOverlay is true and the view model's detailsState holds a
+                    // DataResponse with status LOADING, LoadingScreen is emitted after the detail
+                    // content. The flag comes first so that detailsState is not read without it.
+                    if (this.showLoadingOverlay && ((DataResponse) ((OnceValue) ((androidx.compose.runtime.MutableState) this.viewModel.detailsState).getValue()).value).getStatus() == ResponseState.LOADING) {
                         ScreenComposables2.LoadingScreen(0, 1, composeRuntimeScope2, null);
                     }
                     composer2.q(false);
